The converter only reads one way: from the spinner's base currency into each favorite. To see a favorite's conversion the other way round, the user has to pick that currency in the spinner. That path drops it from the favorites, leaves the old base out of the list, and keeps the typed number as an amount of the new currency.

Tapping a favorite row should make it the base instead. The previous base should join the favorites in its place, and the amount that row was showing should become the new input. The list should then reload rates against the new base.

Today the rows of the favorites list are display only. The view holder finds three views and attaches no listener. The only way to change direction is the spinner. Its listener stores the new tab, and when the chosen currency is among the favorites it calls repository().setFavorite(selectedId, false). Otherwise it restarts the rate chain with fetchRate(0). So choosing EUR while USD is the base and EUR is a favorite removes EUR from the list, and nothing puts USD into it. The amount field is left alone, so a 10 that meant dollars now means euros.

I want a tap on a row to do a real swap. The tapped favorite becomes the base and the old base becomes a favorite. The input should carry over as what that row was showing. Take input 10, base USD and an EUR row whose rate is 0.92. The row shows 9.2. After the tap the input reads 9.2, the spinner shows EUR, EUR has left the favorites and USD has joined them. Once the chain finishes, the USD row shows roughly 10 again, because its new rate is the inverse. Today the same tap does nothing. The spinner route ends with input 10, base EUR, and no USD row at all.

I considered driving the swap through the existing spinner listener: call setSelection and let its isFavorite branch drop the target. That would hide the order of effects inside an asynchronous callback, and the old base would still need adding somewhere else. Instead, a dedicated method stores the new tab in tabPreferences before calling currencySpinner.setSelection. The listener compares position against getSelectedTab, so it then sees no change and only refreshes the hint. The same method then calls setFavorite(target.id, false) and setFavorite(oldBase.id, true) itself, so both halves of the swap sit together. I will extend the listener's comment to say that this path also arrives pre-stored.

The new base's spinner position comes from searching allCurrencies by id. The listener already relies on the spinner adapter being built from allCurrencies in the same order. A target that cannot be found, or one that equals the current base position, ends the method without doing anything. So does a stale row position or a base position outside the list.

The carried-over amount must be read before anything changes, while the row's rate still relates to the old base. It is the parsed input times target.rate, the same product onBindViewHolder shows. A row that has no rate yet, because its reply never came or the network was off, has a rate of zero or less. In that case I keep the typed amount rather than forcing the field to 0.

Formatting that amount for the input field needs its own formatter. decimalFormat uses the pattern #.####, which gives no integer digit for values below one, so 0.5 becomes ".5". The amount watcher sends anything not starting with 0 straight to refreshAdapter, and the adapter then depends on parseAmount accepting ".5". With the pattern 0.####, the text is "0.5", which the watcher already handles on its "starts with 0 and contains a dot" branch.

decimalFormat also follows the default locale, so in many locales it would write "9,2". The watcher itself tests for "." and the field is probably a decimal-number input. So the new formatter gets DecimalFormatSymbols for Locale.US, which needs two imports. The display formatter stays untouched, so on-screen amounts look exactly as before.

The second part is the rate chain. A swap changes the favorites twice in quick succession, so LiveData probably delivers more than once and each delivery calls fetchRate(0). Right now a restart leaves the earlier chain's request running. Its callback carries its index into onRateReceived. That handler writes into getSelectedCurrencies().get(index), which by then is the new list, and then keeps stepping with fetchRate(index + 1).

Two interleaved chains would therefore write rates onto whatever row now sits at that index. An index could even run past the end of a list that shrank. This could already happen in principle, but the swap makes it routine. So when fetchRate starts at index 0, it first sets the callback of currentRequest to null, the same detachment onDestroy performs. Only index 0 does this, because steps 1 onward come from the running chain's own callback.

The progress dialog needs nothing new. showProgress returns early when the dialog is already showing. The surviving chain closes it through onRateReceived or the no-network branch. The field comment on currentRequest gets a clause about this new detachment.

Rows get a click listener in the CurrencyItemViewHolder constructor. It reads getAdapterPosition at tap time rather than capturing the bound position, because rows move whenever the favorites change. It ignores NO_POSITION, which a tap during an update animation can produce.

The listener calls the swap method on the activity, since the holder is an inner class of an inner class. The keyboard is hidden first, as onClick and requestConversion already do. The class header comment gains a sentence on the tap behaviour.

There is a short window after the swap where the input already holds 9.2 and the watcher refreshes the list. The entities still carry rates for USD at that point, so the rows briefly show stale products. That lasts until the next delivery, probably with fresh entity objects, restarts the chain and the non-cancelable dialog covers the reload.

Without a network the swap still happens. The favorites and base change and the amount carries over from the last known rate. fetchRate then shows the existing no-internet toast, so the user sees the correct currencies without new rates. That matches how the spinner path already behaves offline.

A test should pin down a few things. Tapping EUR with input 10, base USD and rate 0.92 leaves input "9.2", spinner position at EUR, EUR no longer favorite and USD favorite. A row with rate 0 leaves the input unchanged. A converted value of 0.5 is written as "0.5" even under a comma locale. A second fetchRate(0) while a request is pending means the first request's reply never reaches onRateReceived.

@@ -6,7 +6,8 @@
  * onRateReceived. Each reply stores a rate on the favorite entity, and the list adapter multiplies
  * the current input by that rate whenever it rebinds, so typing only refreshes the list and
  * fetches nothing. The select-currency image opens CurrencySelectActivity with the base currency's
- * id.
+ * id. Tapping a favorite row swaps it with the base: the row's currency becomes the base, the old
+ * base joins the favorites, and the amount that row showed becomes the new input.
  */
 package com.ralrilix.gps.navigation.direction.find.route.map.guide.pro.activities;
 
@@ -34,7 +35,9 @@
 
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import base.BaseAdActivity;
 
@@ -60,13 +63,19 @@
      */
     public DecimalFormat decimalFormat;
     /**
+     * Writes an amount back into the input when a row is swapped with the base. It always keeps a
+     * leading digit and uses a dot as the decimal separator, so 0.5 is written as 0.5 and not as
+     * .5 or 0,5, which is the form the amount watcher expects.
+     */
+    public DecimalFormat inputFormat;
+    /**
      * Stays null if building it in onCreate throws, which is why showProgress and hideProgress
      * check for null before using it.
      */
     public ProgressDialog progressDialog;
     /**
      * Holds only the latest request of a chain, so onDestroy can detach its callback; each next
-     * step replaces it.
+     * step replaces it, and a chain restarted at index 0 detaches it first.
      */
     public ConversionRequest currentRequest;
 
@@ -134,7 +143,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Only a real change of base is stored and acted on. The setSelection call at the
                 // end of onCreate restores the stored tab, so that first callback only sets the
-                // hint.
+                // hint. swapWithBase also stores the tab before selecting, so its callback likewise
+                // only sets the hint and leaves the favorites to swapWithBase.
                 if (position != tabPreferences.getSelectedTab()) {
                     tabPreferences.setSelectedTab(position);
 
@@ -184,6 +194,7 @@
      */
     public final void init() {
         decimalFormat = new DecimalFormat("#.####");
+        inputFormat = new DecimalFormat("0.####", DecimalFormatSymbols.getInstance(Locale.US));
         amountInput = findViewById(R.id.editTextAmount);
         currencySpinner = findViewById(R.id.spinnerCurrencies);
         currencySpinner.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
@@ -228,8 +239,15 @@
      * closed and a toast.
      */
     public final void fetchRate(int index) {
-        if (index == 0)
+        if (index == 0) {
+            // A new chain replaces any chain still running. A swap changes the favorites twice,
+            // so the chain can restart while a reply is pending, and that reply would otherwise
+            // land on whichever row now sits at its index.
+            if (currentRequest != null) {
+                currentRequest.setCallback(null);
+            }
             showProgress();
+        }
 
         if (NetworkUtils.isNetworkAvailable()) {
             CurrencyEntity baseCurrencyEntity = allCurrencies.get(currencySpinner.getSelectedItemPosition());
@@ -295,6 +313,62 @@
         if (view.getId() == R.id.imageViewSelectCurrency) {
             startActivity(new Intent(host, CurrencySelectActivity.class).putExtra("id", getAllCurrencies().get(currencySpinner.getSelectedItemPosition()).id));
         }
+    }
+
+    /**
+     * Makes the favorite at position the new base currency and puts the current base into the
+     * favorites in its place, so the conversion can be read in the other direction. When the row
+     * already has a rate, the amount it shows becomes the new input; for example, input 10 with
+     * base USD and an EUR row at rate 0.92 turns into input 9.2 with base EUR. A row still without
+     * a rate keeps the typed amount.
+     */
+    public final void swapWithBase(int position) {
+        List<CurrencyEntity> selected = getSelectedCurrencies();
+        if (selected == null || position < 0 || position >= selected.size()) {
+            return;
+        }
+        CurrencyEntity target = selected.get(position);
+
+        int basePosition = currencySpinner.getSelectedItemPosition();
+        if (basePosition < 0 || basePosition >= getAllCurrencies().size()) {
+            return;
+        }
+        CurrencyEntity oldBase = getAllCurrencies().get(basePosition);
+
+        // The spinner lists allCurrencies in the same order, so the target's index there is its
+        // spinner position.
+        int targetPosition = -1;
+        for (int i = 0; i < getAllCurrencies().size(); i++) {
+            if (getAllCurrencies().get(i).id == target.id) {
+                targetPosition = i;
+                break;
+            }
+        }
+        if (targetPosition < 0 || targetPosition == basePosition) {
+            return;
+        }
+
+        KeyboardUtils.hideKeyboard(getAmountInput());
+
+        // Read before the base changes, while the row's rate still belongs to the old base.
+        if (target.rate > 0) {
+            try {
+                double converted = AppUtils.parseAmount(getAmountInput().getText().toString().trim()) * target.rate;
+                getAmountInput().setText(inputFormat.format(converted));
+                getAmountInput().setSelection(getAmountInput().length());
+            } catch (Exception ignored) {
+            }
+        }
+
+        // Storing the tab first makes the spinner listener treat the coming selection as already
+        // handled, so it only updates the hint and does not drop the target on its own.
+        tabPreferences.setSelectedTab(targetPosition);
+        currencySpinner.setSelection(targetPosition);
+
+        // The favorites change drives the reload: each LiveData delivery restarts the rate chain
+        // against the new base.
+        repository().setFavorite(target.id, false);
+        repository().setFavorite(oldBase.id, true);
     }
 
     @Override
@@ -441,6 +515,14 @@
                 this.amountText = view.findViewById(R.id.textViewAmount);
                 this.nameText = view.findViewById(R.id.textViewName);
                 this.flagImage = view.findViewById(R.id.imageViewFlag);
+                // Tapping a row swaps its currency with the base. The position is read at tap
+                // time because rows move whenever the favorites change.
+                view.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        swapWithBase(position);
+                    }
+                });
             }
         }
     }
